When a printer service is resolved, the device handed to the callback is put together in a long run of near-identical code. The three whole-number TXT entries, pid, bindState and cloudState, each carry their own copy of the same presence check, decoding and parse handling. The service name, connection type, NSD info and creation time are set by hand although the class already has a method that sets exactly those. Each of these rules should live in one place, so that they cannot drift apart. Callbacks must keep delivering the same device values as today.

In the resolve callback, a GallanorDevice is filled from the TXT attributes and the resolved NsdServiceInfo. For pid, bindState and cloudState the same routine appears three times: ask containsKey, ask get for null, turn the bytes into a String, call Integer.parseInt inside a try, and print the stack trace if that fails. Only the key and the setter differ. The pid copy even has a slightly different shape, with a local String declared outside the try, which is the kind of small divergence that makes a reader stop and check whether it means something.

The second repetition is in the fields that do not come from TXT data at all. toDevice creates a device and sets NSD info, name, connection type and creation time. The resolve callback creates its own blank device and then, after the host and port, sets the same four fields from the same sources. If someone later changes how a device is named or which connection type it gets, two places have to agree, and nothing in the code says so.

For the numbers I want one private method, readIntAttribute, that takes the attribute map and a key and returns an Integer, with null meaning there is nothing usable. The callback then reads each value and calls the setter only when the result is not null. The containsKey question disappears, because Map.get already answers null for a missing key, so a single null check covers both the missing entry and the entry without a value.

I considered returning a plain int with a fallback such as 0 or -1. That would be shorter at the call site, but it would either overwrite whatever the device holds by default or make a real value impossible to tell from a missing one. A bindState of "0" is a perfectly good number and has to reach setBindState as 0, while an absent bindState has to leave the field alone. A nullable Integer keeps those two cases apart. Passing the setter into the helper as a callback object would also work, but three small null checks are easier to read.

For the shared fields the obvious choice is to start from toDevice(nsdServiceInfo) in the callback instead of from a blank device, and then add what only a resolved service has. The argument is the NsdServiceInfo that the callback receives, the resolved one, so the device still carries the object with the host and port. The remark that the service name becomes the device name, which the activity uses as its map key, belongs with the line that sets the name, so it moves into toDevice along with a word about who shares those fields.

Taking a concrete case, suppose the attributes hold pid as the bytes of "12", bindState as the bytes of "abc" and no cloudState. Today pid passes both checks and setPid(12) runs; bindState passes the checks, parseInt throws, the trace is printed and setBindState is never called; cloudState fails containsKey and is skipped. With the helper, pid gives 12 and setPid receives it; bindState gives null after the same printed trace; cloudState gives null from the missing entry. The device ends up the same.

The empty value deserves a look too. A zero-length byte array is not null, so today it decodes to an empty string and parseInt throws a NumberFormatException that is printed. The helper does the same and returns null. The text values mac and modelName have no parse step and only a one-line body, so I leave them as they are. An empty mac still goes to setMac as an empty string, and wrapping these two would add more lines than it saves.

Two fine points differ in mechanics. The creation time is now taken just before the TXT values are read rather than just after the port is set, so it can be marginally earlier; nothing between those points waits on anything, and it still marks the moment of the resolve. Also, the setters for the three numbers now run outside the try. They are probably plain field assignments, which is worth confirming in GallanorDevice, since an exception from one of them would no longer be swallowed.

Nothing changes for callers. The activities that use the manager go through getInstance, init, startDiscovery and stopDiscovery, and none of those signatures is involved. The helper is private, and the order in which TXT entries are read stays pid first, bindState and cloudState last.

A test would drive onServiceResolved with a prepared NsdServiceInfo and check the device passed to the callback. It should pin down a valid number, "0", a non-numeric value, an empty value, a null value and a missing key for each of the three entries, and confirm that one bad entry does not stop the others from being set. It should also check that the name, connection type and NSD info match the resolved service, since those now come from toDevice.

@@ -115,6 +115,8 @@
 
     private GallanorDevice toDevice(NsdServiceInfo nsdServiceInfo) {
         GallanorDevice device = new GallanorDevice();
+        // Resolved and lost services share the four fields set here. The service name becomes the
+        // device name, which the activity uses as its map key.
         device.setNsdServiceInfo(nsdServiceInfo);
         device.setDeviceName(nsdServiceInfo.getServiceName());
         device.setConnectType(Config.CONNECT_TYPE_WLAN);
@@ -159,18 +161,14 @@
                 // retries again.
                 resolveRetryCount = 0;
                 Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
-                GallanorDevice device = new GallanorDevice();
+                GallanorDevice device = toDevice(nsdServiceInfo);
 
                 // Each TXT value is checked for presence and null and decoded with the platform
                 // default charset; a pid, bindState or cloudState that is not a whole number is
                 // printed and left unset.
-                if (attributes.containsKey("pid") && attributes.get("pid") != null) {
-                    String pid = new String(attributes.get("pid"));
-                    try {
-                        device.setPid(Integer.parseInt(pid));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Integer pid = readIntAttribute(attributes, "pid");
+                if (pid != null) {
+                    device.setPid(pid);
                 }
 
                 if (attributes.containsKey("mac") && attributes.get("mac") != null) {
@@ -181,20 +179,14 @@
                     device.setModel(new String(attributes.get("modelName")));
                 }
 
-                if (attributes.containsKey("bindState") && attributes.get("bindState") != null) {
-                    try {
-                        device.setBindState(Integer.parseInt(new String(attributes.get("bindState"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (attributes.containsKey("cloudState") && attributes.get("cloudState") != null) {
-                    try {
-                        device.setCloudState(Integer.parseInt(new String(attributes.get("cloudState"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Integer bindState = readIntAttribute(attributes, "bindState");
+                if (bindState != null) {
+                    device.setBindState(bindState);
+                }
+
+                Integer cloudState = readIntAttribute(attributes, "cloudState");
+                if (cloudState != null) {
+                    device.setCloudState(cloudState);
                 }
 
                 String hostName = nsdServiceInfo.getHost().getHostAddress();
@@ -207,17 +199,28 @@
                 }
                 device.setHostName(hostName);
                 device.setPort(nsdServiceInfo.getPort());
-                // The service name becomes the device name, which the activity uses as its map
-                // key.
-                device.setDeviceName(nsdServiceInfo.getServiceName());
-                device.setConnectType(Config.CONNECT_TYPE_WLAN);
-                device.setNsdServiceInfo(nsdServiceInfo);
-                device.setCreateTime(System.currentTimeMillis());
 
                 callback.onServiceResolved(device);
             }
         };
         nsdManager.resolveService(nsdServiceInfo, listener);
+    }
+
+    /**
+     * Reads a whole number from a TXT attribute. Returns null when the attribute is absent, has no
+     * value or does not parse; a parse failure is printed.
+     */
+    private Integer readIntAttribute(Map<String, byte[]> attributes, String key) {
+        byte[] value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(new String(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void init(Activity activity) {
